PayloadSyncTask carries the whole send-and-save sequence twice, once for mode 0 and once for every other mode. The two copies do the same work, so any later change to how the payload is sent, how the response is saved or how failures are treated has to be made in both, and a missed copy would make the modes drift apart unnoticed. The request should exist once and serve both modes, leaving only the handling of the callback to depend on the mode. Nothing should change for callers: same checks, same swallowed failures, same callback behaviour, including the permitted null callback.

The run method switches on mode before it does anything else, and each branch then repeats the same steps: check payload and context, read ShareApi.shareUrls, turn the payload into a string, post it, save any response, and swallow any exception. Only the last step differs. Mode 0 always posts a CallbackInvoker with 5, while the default branch posts one with 6 and only when the callback is not null. So the switch sits far too early: it splits work that does not depend on the mode at all.

The cost is in maintenance rather than in a wrong result today. The two copies agree apart from local names such as list2 and strPostJson2, but nothing keeps them in agreement. The comment explaining that failures are swallowed and that an unparsable response is not saved stands only over the mode 0 copy, so someone reading the default branch meets a bare "ignored" and has to work out that the same rule holds. ShareApi uses both modes, and one of its calls passes mode 1 with a null callback, so neither branch is dead.

I want the common part to run before the switch and the switch to decide only about the callback. The sequence moves into a private static method, sendAndSave, which takes the context and the payload. I could leave the try block inline at the top of run, and that would remove the duplication as well. A separate method reads better to me, though, because run then becomes a short outline: check, send, decide about the callback. It also gives the comment on swallowed failures a natural home where it covers both modes.

Going further and folding the modes together is tempting, but it would change behaviour. Mode 0 posts even when the callback is null, and the invoker number differs. What CallbackInvoker does with 5 as against 6 still has to be checked, so I keep both numbers exactly where they are chosen now. Replacing the mode integer with something more descriptive would alter the constructor that ShareApi calls, which is not worth it for this purpose. The Handler construction is the other repeated piece, and a small postToMainThread helper takes the invoker number as an argument, so each branch still shows its own value.

The two parameter checks stay in run rather than moving into sendAndSave. They stand outside the try block today, so a null payload or context escapes from run instead of being swallowed, and that must remain so. There is a further reason: checks of this kind often build their message from the calling method, and if this one does, moving the calls would probably alter the text. Keeping them in run, payload first and then context, avoids the question. The check on the string from toString is different. It is inside the try block, where a null string leads to a swallowed failure, so it belongs with the request.

Take mode 0 with a payload of {"id":7} and suppose postJson returns the text oops. Under the present lines new JSONObject("oops") throws, the catch drops the exception, saveAccount is never called, and a CallbackInvoker with 5 is posted to the main looper. Under the new lines the exception is thrown and dropped inside sendAndSave, which returns normally. The switch then reaches case 0 and posts the same invoker with 5.

Now take mode 1 with a null callback and a response of {"name":"a"}. Today the default branch parses the response, passes it to saveAccount and skips the posting because callback is null. Afterwards the shared method parses and saves it, and the default branch still finds the null callback and posts nothing. If postJson returns null instead, neither version saves anything, and in mode 0 the callback is posted all the same.

The order of events also holds. The request finishes, or fails, before anything is posted, since sendAndSave is an ordinary call on the same thread. The catch still covers Exception only, so an Error escapes from run before the callback step, as it does now. I also keep the read of ShareApi.shareUrls inside the try block. Its value goes unused here, but this work is about having the sequence once, not about changing what is in it.

Tests should pin the behaviour per mode so that the shared path cannot bend one of them. For both 0 and 1 I would cover a valid response, a null response, one that does not parse and a postJson that throws, checking whether the account is saved and that a non-null callback is posted each time. Beyond that, mode 1 with a null callback should still save and post nothing, and a null payload or context should make run throw before any request is made.

@@ -36,48 +36,44 @@
         Function0 callback = this.callback;
         Context context = this.context;
         JSONObject payload = this.payload;
+        StreamHelpers.checkParameterNotNull(payload, "$payload");
+        StreamHelpers.checkParameterNotNull(context, "$context");
+        sendAndSave(context, payload);
         switch (mode) {
             case 0:
-                StreamHelpers.checkParameterNotNull(payload, "$payload");
-                StreamHelpers.checkParameterNotNull(context, "$context");
-                // Any failure, whether the request throws or the response is not valid JSON, is
-                // swallowed; a response that fails to parse is not saved, and the callback below
-                // still runs.
-                try {
-                    List list = ShareApi.shareUrls;
-                    String string = payload.toString();
-                    StreamHelpers.checkNotNullExpression(string, "toString(...)");
-                    String strPostJson = ShareApi.postJson(string);
-                    if (strPostJson != null) {
-                        ShareApi.saveAccount(context, new JSONObject(strPostJson));
-                    }
-                } catch (Exception e) {
-                    // ignored
-                }
                 // Mode 0 always posts, wrapping the callback in CallbackInvoker mode 5; the
                 // callback runs on the main thread whichever thread executed run().
-                new Handler(Looper.getMainLooper()).post(new CallbackInvoker(callback, 5));
+                postToMainThread(callback, 5);
                 return;
             default:
-                StreamHelpers.checkParameterNotNull(payload, "$payload");
-                StreamHelpers.checkParameterNotNull(context, "$context");
-                try {
-                    List list2 = ShareApi.shareUrls;
-                    String string2 = payload.toString();
-                    StreamHelpers.checkNotNullExpression(string2, "toString(...)");
-                    String strPostJson2 = ShareApi.postJson(string2);
-                    if (strPostJson2 != null) {
-                        ShareApi.saveAccount(context, new JSONObject(strPostJson2));
-                    }
-                } catch (Exception e) {
-                    // ignored
-                }
                 // In this mode a null callback is allowed and simply skipped; otherwise
                 // CallbackInvoker mode 6 runs it on the main thread.
                 if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new CallbackInvoker(callback, 6));
+                    postToMainThread(callback, 6);
                 }
                 return;
         }
     }
+
+    // The request shared by both modes. Any failure, whether the request throws or the response
+    // is not valid JSON, is swallowed; a response that fails to parse is not saved, and run()
+    // still goes on to the callback.
+    private static void sendAndSave(Context context, JSONObject payload) {
+        try {
+            List list = ShareApi.shareUrls;
+            String string = payload.toString();
+            StreamHelpers.checkNotNullExpression(string, "toString(...)");
+            String strPostJson = ShareApi.postJson(string);
+            if (strPostJson != null) {
+                ShareApi.saveAccount(context, new JSONObject(strPostJson));
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    // Wraps the callback in a CallbackInvoker of the given mode and posts it to the main looper.
+    private static void postToMainThread(Function0 callback, int invokerMode) {
+        new Handler(Looper.getMainLooper()).post(new CallbackInvoker(callback, invokerMode));
+    }
 }
